When a connected gimbal's link drops on its own, for example because it goes out of range or the radio glitches, the device reports a disconnect and stays down. RSSI polling and motion control are torn down with it, so the app has to notice, reconnect by hand and switch both back on. A drop that nobody asked for should instead be recovered automatically: a few delayed reconnect rounds, then RSSI and motion control resume as they were. A user's own disconnect or connect must still take precedence. Callers need a way to turn recovery off, named setAutoReconnect.

Today, when the link goes down, onConnectionStateChange posts a STATE_DISCONNECTED handler. That handler only tells two situations apart, using connectState read before the cleanup. A drop while CONNECT_CONNECTING becomes CONNECT_FAILURE. Every other drop becomes CONNECT_DISCONNECT. Either way it calls switchRssi(false) and stopControl(), closes the handle and clears the write queue. So a link that was CONNECT_SUCCESS and dropped unexpectedly looks exactly like one the user closed with disconnect(), because disconnect() only moves the state to CONNECT_DISCONNECTING and lets the same callback finish. Nothing tries to bring the link back. The rssiOn flag is cleared, and the SensorManager registration is dropped together with any memory of the context it was started with. The gap is structural: the class has a careful timeout-and-retry machine for the first connect and nothing at all for a lost connection.

I want a drop of a CONNECT_SUCCESS link, while a new autoReconnect flag is on, to start a recovery. The flag is on by default and callers reach it through setAutoReconnect and isAutoReconnect. A recovery is a series of rounds. Each round is a full connect, like the one connectBluetooth starts: it resets retries from BleConfig, sets CONNECT_CONNECTING and calls connectGatt, so it gets the configured timeout and retry attempts for free. Rounds are spaced by a delay that doubles, RECONNECT_BASE_DELAY shifted left by the round number, and there are at most RECONNECT_MAX_ROUNDS of them. With the constants at 2000 and 3, the waits are 2, 4 and 8 seconds.

I could have reused the handler's message codes for the recovery round, the way MESSAGE_WHAT_READ_RSSI uses 0x0F. But the values of the BleConstants codes would then have to be checked to be sure no new code collides. So the round is a single Runnable field, reconnectTask, bound to reconnect(). It is posted with postDelayed and cancelled with removeCallbacks, which needs that one instance. clean() already calls removeCallbacksAndMessages(null), which covers it too. reconnect() itself checks that reconnecting is still true and the state is still CONNECT_DISCONNECT before doing anything, so a round that was taken over or ended while waiting does nothing.

Recovery is useless if it does not restore what the app had running, so the drop path must stop destroying that. I split stopControl() in two. pauseControl() unregisters the listener and nulls sensorManager. stopControl() additionally clears a new controlContext field, which startControl records. resumeControl() calls startControl(controlContext) only when a context is held and sensorManager is null, so sensors a caller started independently of the link are never registered twice. For RSSI, the drop path now only removes pending MESSAGE_WHAT_READ_RSSI messages and leaves rssiOn alone. connected() then calls switchRssi(true) when rssiOn is set. Since switchRssi removes pending reads first, that still yields a single read loop.

The drop handler now reads two facts before cleanup: connecting, as before, and lost, meaning the state was CONNECT_SUCCESS and autoReconnect is on. It always removes the timeout and pending RSSI reads, pauses control, closes the handle and clears the queue. If lost, it marks reconnecting, resets reconnectRound, posts CONNECT_DISCONNECT and schedules the first round. If the drop happened while connecting inside a recovery, the round has failed. Anything else keeps the old behaviour exactly: switchRssi(false), stopControl(), then CONNECT_FAILURE or CONNECT_DISCONNECT. A drop after disconnect() lands in that last branch, because disconnect() now stops any recovery before setting CONNECT_DISCONNECTING.

A round can fail in two ways. The drop handler sees a drop while connecting, or the timeout message runs out of retries. The timeout branch used to post CONNECT_FAILURE unconditionally once retries-- was no longer positive. It now calls reconnectRoundFailed() when reconnecting and posts CONNECT_FAILURE otherwise. reconnectRoundFailed() posts CONNECT_DISCONNECT and schedules the next round while rounds remain and autoReconnect is still on. Otherwise it calls abandonReconnect(CONNECT_FAILURE).

abandonReconnect stops the recovery, drops the held RSSI polling and motion control with switchRssi(false) and stopControl(), and posts the given state only if it differs from the current one. That last condition matters when the user disconnects between rounds. The state is already CONNECT_DISCONNECT there, and a duplicate notice would be noise.

Reporting is a choice I want callers to be able to follow. While waiting between rounds the device is really disconnected, so it reports CONNECT_DISCONNECT. setState then removes it from the store, and writeData drops data because the state is not CONNECT_SUCCESS, which is what should happen with no link. Each round reports CONNECT_CONNECTING, and success goes through connected(), which re-adds the device to the store. Only the final give-up reports CONNECT_FAILURE, which mirrors how connectBluetooth ends.

Consider one example: retry count 2, and a link that drops and never comes back. Today the sequence of notices is a single CONNECT_DISCONNECT, and that is all. With the new lines it is CONNECT_DISCONNECT, then CONNECT_CONNECTING two seconds later. That round makes three attempts, because retries-- goes 2, 1, 0 across the timeouts. Then come CONNECT_DISCONNECT, CONNECT_CONNECTING four seconds later, another three attempts, CONNECT_DISCONNECT, CONNECT_CONNECTING eight seconds later, and finally CONNECT_FAILURE with rssiOn cleared and the sensors released. If instead the second round's descriptor write arrives, connected() posts CONNECT_SUCCESS, restarts RSSI polling if it was on, and re-registers the sensors.

The user must always win, and each entry point needs care. connectBluetooth() returns early while CONNECT_CONNECTING or CONNECT_SUCCESS, so a call during a round is ignored, as any call during a connect is today. A call while waiting between rounds passes the guard. It calls stopReconnect() and connects normally. I deliberately leave rssiOn and controlContext held, so a successful user connect still resumes them.

disconnect() has a subtle case. Between rounds, and also between two timed-out tries inside a round, gatt is null and the old code just returned. With reconnecting set, it now removes a pending MESSAGE_WHAT_CONNECT_RETRY and abandons with CONNECT_DISCONNECT, so a queued retry cannot resurrect the link after the user said no. With a live handle, it stops the recovery and disconnects as before.

setAutoReconnect(false) ends a recovery at once only when the state is CONNECT_DISCONNECT, that is, while waiting for a round. A round already connecting runs to its end. If it fails, reconnectRoundFailed sees the flag off and gives up, and if it succeeds the link is simply back.

A few existing things shift in ways a caller might notice, and I accept them. A device that reconnects is removed from and re-added to the store. connected() now starts RSSI polling if rssiOn was switched on before the link came up, where previously such a request died when the read found no usable handle. The timeout path for an ordinary first connect is otherwise untouched, and so is startControl's behaviour for callers that never lose a link. The file header comment and the class javadoc both need a sentence about recovery, and the comments in the drop handler, the timeout branch and connected() have to describe the new branches.

Tests should pin down several behaviours. A STATE_DISCONNECTED callback on a CONNECT_SUCCESS device posts CONNECT_DISCONNECT and, after advancing the main looper by 2000 ms, CONNECT_CONNECTING. With autoReconnect off, the same drop posts only CONNECT_DISCONNECT. disconnect() during the wait produces no further CONNECT_CONNECTING. Three failed rounds end in CONNECT_FAILURE with rssiOn false. A successful round restores RSSI polling.

@@ -4,6 +4,9 @@
  * characteristics and enables notifications. The descriptor write, or the lack of a descriptor,
  * then marks the device connected. State-changing GATT callbacks are posted to a main-looper
  * handler, which also runs the timeout, retry and RSSI messages, so these steps run one at a time.
+ * When a connected link drops without disconnect having been asked for, the device recovers it in
+ * up to three delayed rounds, each a full connect with its own timeout and retries, and resumes
+ * RSSI polling and motion control once the link is back.
  * Outgoing data waits in a queue that keeps one write in flight. Sensor callbacks turn
  * accelerometer and magnetometer readings into angles.
  */
@@ -40,7 +43,8 @@
  * One gimbal: its GATT connection (notify on ffe1 of service ffe2 or ffe0, writes in chunks of 20
  * bytes), its RSSI readings and the phone's motion angles. A connected device is kept in
  * CentralManager's store; each change is posted through CentralManager as a notice keyed "id" and
- * "value".
+ * "value". A link lost while connected is reconnected automatically unless setAutoReconnect turns
+ * that off.
  */
 @SuppressLint("MissingPermission")
 public class BleDevice extends BluetoothGattCallback implements SensorEventListener {
@@ -52,6 +56,16 @@
     private static final int CHUNK = 20;
     private static final int RSSI_INTERVAL = 1000;
     private static final int MESSAGE_WHAT_READ_RSSI = 0x0F;
+    /**
+     * A link lost while connected is recovered in at most this many rounds; each round is a full
+     * connect with the configured timeout and retries.
+     */
+    private static final int RECONNECT_MAX_ROUNDS = 3;
+    /**
+     * Wait before the first recovery round; it doubles for each later round, giving 2, 4 and 8
+     * seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
 
     private final BluetoothDevice bluetoothDevice;
     /**
@@ -78,7 +92,30 @@
     private int retries;
     private int rssi;
     private boolean rssiOn;
+    /**
+     * Posted with a delay for each recovery round; there is one instance, so removeCallbacks can
+     * find it.
+     */
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Whether a link lost while connected is recovered; on by default.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * True from the loss of a connected link until it is back, abandoned, or taken over by
+     * connectBluetooth or disconnect.
+     */
+    private boolean reconnecting;
+    /**
+     * Recovery rounds already scheduled since the link was lost.
+     */
+    private int reconnectRound;
     private SensorManager sensorManager;
+    /**
+     * The context motion control was started with; kept while the link is being recovered so the
+     * sensors can be registered again, and cleared by stopControl.
+     */
+    private Context controlContext;
     /**
      * Zero until the first reading arrives; each event replaces the array rather than writing into
      * it.
@@ -112,6 +149,22 @@
      */
     public synchronized double[] getAngles() {
         return angles.clone();
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Turns recovery of a lost link on or off. Turning it off while waiting for the next round
+     * ends the recovery with CONNECT_FAILURE; a round already connecting finishes, and its failure
+     * then ends the recovery instead of scheduling another round.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled && reconnecting && connectState == ConnectState.CONNECT_DISCONNECT) {
+            abandonReconnect(ConnectState.CONNECT_FAILURE);
+        }
     }
 
     public void connectBluetooth() {
@@ -121,6 +174,9 @@
             return;
         }
         retries = BleConfig.getInstance().getConnectRetryCount();
+        // A call while waiting for a recovery round takes over from it; RSSI polling and motion
+        // control held for the lost link still resume if this connect succeeds.
+        stopReconnect();
         setState(ConnectState.CONNECT_CONNECTING);
         connectGatt();
     }
@@ -134,8 +190,15 @@
 
     public void disconnect() {
         if (gatt == null) {
-            return;
-        }
+            // Between recovery rounds, or between two tries of one round, there is no handle to
+            // disconnect, so the recovery is ended here and a pending retry is dropped.
+            if (reconnecting) {
+                handler.removeMessages(BleConstants.MESSAGE_WHAT_CONNECT_RETRY);
+                abandonReconnect(ConnectState.CONNECT_DISCONNECT);
+            }
+            return;
+        }
+        stopReconnect();
         // The final state comes later from onConnectionStateChange, which reports
         // CONNECT_DISCONNECT because the state is no longer CONNECT_CONNECTING.
         setState(ConnectState.CONNECT_DISCONNECTING);
@@ -189,15 +252,33 @@
     }
 
     public void startControl(Context context) {
+        controlContext = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stopControl() {
+        controlContext = null;
+        pauseControl();
+    }
+
+    /**
+     * Unregisters the sensors but keeps controlContext, so resumeControl can register them again.
+     */
+    private void pauseControl() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+        }
+    }
+
+    /**
+     * Registers the sensors again after a pause; sensors that are still registered are left alone.
+     */
+    private void resumeControl() {
+        if (controlContext != null && sensorManager == null) {
+            startControl(controlContext);
         }
     }
 
@@ -208,6 +289,7 @@
         switchRssi(false);
         stopControl();
         handler.removeCallbacksAndMessages(null);
+        stopReconnect();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -225,10 +307,13 @@
                 // The timed-out handle is closed so that a retry opens a fresh one.
                 closeGatt();
                 // This is a post-decrement: with retries at 2, the first two timeouts each
-                // schedule a retry and leave 1, then 0. The third timeout sets CONNECT_FAILURE,
-                // giving three attempts in all.
+                // schedule a retry and leave 1, then 0. The third timeout ends the attempt, giving
+                // three attempts in all: during a recovery it fails the round, otherwise it sets
+                // CONNECT_FAILURE.
                 if (retries-- > 0) {
                     handler.sendEmptyMessageDelayed(BleConstants.MESSAGE_WHAT_CONNECT_RETRY, BleConfig.getInstance().getConnectRetryInterval());
+                } else if (reconnecting) {
+                    reconnectRoundFailed();
                 } else {
                     setState(ConnectState.CONNECT_FAILURE);
                 }
@@ -255,6 +340,56 @@
         }
     }
 
+    /**
+     * Starts one recovery round, unless the recovery was ended or taken over while it waited.
+     */
+    private void reconnect() {
+        if (!reconnecting || connectState != ConnectState.CONNECT_DISCONNECT) {
+            return;
+        }
+        retries = BleConfig.getInstance().getConnectRetryCount();
+        setState(ConnectState.CONNECT_CONNECTING);
+        connectGatt();
+    }
+
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY << reconnectRound;
+        reconnectRound++;
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * A recovery round ended without a link: either the next round is scheduled, with the device
+     * reported as disconnected meanwhile, or the recovery ends with CONNECT_FAILURE.
+     */
+    private void reconnectRoundFailed() {
+        if (autoReconnect && reconnectRound < RECONNECT_MAX_ROUNDS) {
+            setState(ConnectState.CONNECT_DISCONNECT);
+            scheduleReconnect();
+        } else {
+            abandonReconnect(ConnectState.CONNECT_FAILURE);
+        }
+    }
+
+    private void stopReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectRound = 0;
+    }
+
+    /**
+     * Ends a recovery for good: the RSSI polling and motion control held for the lost link are
+     * dropped, and the state is posted only if it changes.
+     */
+    private void abandonReconnect(ConnectState state) {
+        stopReconnect();
+        switchRssi(false);
+        stopControl();
+        if (connectState != state) {
+            setState(state);
+        }
+    }
+
     private void setState(ConnectState state) {
         connectState = state;
         BleDeviceStore store = CentralManager.getInstance().getBleDeviceStore();
@@ -284,17 +419,32 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 handler.removeMessages(BleConstants.MESSAGE_WHAT_CONNECT_TIMEOUT);
-                // Read before the cleanup: a drop while connecting counts as a failure, and any
-                // other drop as a normal disconnect.
+                // Read before the cleanup: a drop of a connected link starts a recovery when that
+                // is on, a drop while connecting fails the attempt or the recovery round, and any
+                // other drop, such as one asked for by disconnect, is a normal disconnect.
                 boolean connecting = connectState == ConnectState.CONNECT_CONNECTING;
-                switchRssi(false);
-                stopControl();
+                boolean lost = connectState == ConnectState.CONNECT_SUCCESS && autoReconnect;
+                // RSSI polling and the sensors are only paused here; rssiOn and controlContext
+                // survive so that a recovered link picks them up again.
+                handler.removeMessages(MESSAGE_WHAT_READ_RSSI);
+                pauseControl();
                 closeGatt();
                 synchronized (writeQueue) {
                     writeQueue.clear();
                     writing = false;
                 }
-                setState(connecting ? ConnectState.CONNECT_FAILURE : ConnectState.CONNECT_DISCONNECT);
+                if (lost) {
+                    reconnecting = true;
+                    reconnectRound = 0;
+                    setState(ConnectState.CONNECT_DISCONNECT);
+                    scheduleReconnect();
+                } else if (connecting && reconnecting) {
+                    reconnectRoundFailed();
+                } else {
+                    switchRssi(false);
+                    stopControl();
+                    setState(connecting ? ConnectState.CONNECT_FAILURE : ConnectState.CONNECT_DISCONNECT);
+                }
             }
         });
     }
@@ -348,7 +498,14 @@
             return;
         }
         handler.removeMessages(BleConstants.MESSAGE_WHAT_CONNECT_TIMEOUT);
+        // A recovered link ends the recovery and picks up the RSSI polling and motion control that
+        // were running when it dropped.
+        stopReconnect();
         setState(ConnectState.CONNECT_SUCCESS);
+        if (rssiOn) {
+            switchRssi(true);
+        }
+        resumeControl();
     }
 
     @Override
